When deleting an event from the cloud backup fails, the event detail screen just stays open and says nothing. The user cannot tell a failed delete from a slow one, and can send the same delete again while the first is still running. After a failure, the user should see the error text, if there is any, and be asked again whether to delete that event, so that trying again takes one tap. While a delete is running, the more menu should not open and no second delete should go out. A failed calendar lookup stays silent as it is now.

The delete path starts in `onSelectContextMenu`. Index 0 builds a `ConfirmDialog`, and its `onConfirm` sends request 258 with `eventBean` as the request object. If that request fails, `onHttpFailed` has an empty body, and the comment above it says so: a failed delete keeps the screen open. The callback receives an `errorType` and an `errorMessage`, and both are dropped. From the user's side, confirming a delete that fails looks like confirming one that has not been answered yet.

The second half of the problem follows from the first. Nothing records that a delete is under way, so `showMoreMenu` always builds its list and offers delete again. A user who sees no reaction naturally goes back to the menu and confirms once more, which sends a second 258 request for the same id. If the first one then succeeds, the second asks for the removal of an event that is already gone. Once failures are reported, that late answer could even show up as an error for a delete that worked, so the two parts belong together.

For the feedback, I want to reuse the confirmation dialog instead of a passing message. The natural next step after a failed delete is to try again or give up, and that is the choice the dialog already offers. It also needs no new text: `confirm_delete_data` is already looked up here, and the reason for the failure comes with the callback. An automatic repeat would be the other option, but a delete is something the user confirms, and repeating it unasked after an error of unknown kind seems wrong to me.

To show the dialog from two places, its construction has to leave the switch and become a method of its own, taking the event and an optional error text. The menu passes `eventBean` and null, so the first confirmation reads exactly as it does today. The failure callback passes the request object and the error text. Using the request object instead of the field means the repeated delete targets the event whose delete failed, even if the field were to point elsewhere by then. The method takes its id and its request object from that same parameter.

Take a delete that fails with the message "timeout". Under the present lines `onHttpFailed` returns without doing anything and the screen looks as it did before. Under the new lines the dialog opens with "timeout", an empty line, and then the usual question from `confirm_delete_data`. If the failure arrives with a null or empty message, `TextUtils.isEmpty` skips the prefix and only the question appears. That is less informative, but its return still tells the user that the event was not deleted, and confirming again sends 258 once more.

The running state is a single boolean, `deleting`. It is set in `onConfirm` before the request goes out, not after, because a request that fails at once, for example with no network, might call the listener before `deleteCalendarEvent` returns. Setting it afterwards would then overwrite the reset and leave the screen believing in a delete that is already over. The failure branch clears it before anything else, so the flag is right even when no dialog can be shown. After a success it stays set on purpose: the event no longer exists, and the header says the activity closes at that point anyway.

I check the flag in two places. `showMoreMenu` returns early while it is set, since a menu of delete and cancel has nothing useful to offer then. `onConfirm` checks it too, because two dialogs could in principle be stacked by quick taps before the first confirmation, and only the first of them should send a request. The cost is that a request which never reports back would keep the menu closed for as long as this fragment instance lives. The HTTP handler probably ends every request in one of the two callbacks, timeouts included, but that still has to be checked.

The failure can arrive after the user has left the screen. Showing a dialog for an activity that is gone or closing would throw, so the callback only asks again when `getActivity()` is non-null and not finishing. In the other case the failure stays silent, as it is today, which I accept because there is no screen left to show it on. The dialog also has to be created on the main thread. The listener is probably called there, but I want to confirm that in `CommonHttpHandler`, along with whether it already displays errors of its own.

Request 257 shares the same listener, so the failure callback has to switch on the request code. Only 258 gets a branch. A failed calendar lookup merely leaves the calendar row as first bound, and interrupting someone who is reading an event for that would be worse than the gap. The comment above `onHttpFailed` and the header both need to say what now happens, since the claim that failures are ignored holds only for the calendar.

A test should drive the listener with a 258 failure and check that the dialog message contains both the error text and the question, then that confirming sends a second request for the same id. It should also pin the null message, which must give the plain question. While a request is pending, `showMoreMenu` must not open a menu, and after the failure it must open again. Finally, a 257 failure must show no dialog. The fragment is created with its no-argument constructor in `BackupDetailFragActivity`, and that keeps working, as the new field needs no setup.

@@ -3,12 +3,14 @@
  * event, setupView requests the event's calendar with request code 257. httpListener parses the
  * reply into calendarBean and posts 0x1, and the base handler redraws. Confirming delete from the
  * more menu sends request 258 carrying the event. On success the activity closes with RESULT_OK
- * and the deleted id under "delete".
+ * and the deleted id under "delete". On failure the confirmation is shown again with the error
+ * text. While a delete is running the more menu stays closed and no second delete is sent.
  */
 package com.mellenia.android.backup.ui.calendar;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.mellenia.android.api.MelleniaAPIUtils;
 import com.mellenia.android.backup.bean.CalendarEventBean;
@@ -22,6 +24,10 @@
 
 public class CalendarEventDetailFragment extends CalendarEventDetailBaseFragment implements MelleniaAPIUtils.Defs {
 
+	// Set when a delete request is sent and cleared when it fails. It stays set after a success,
+	// because the event no longer exists then.
+	private boolean deleting = false;
+
 	
 	@Override
 	protected void setupView() {
@@ -33,6 +39,10 @@
 
 	@Override
 	public void showMoreMenu() {
+		if (deleting) {
+			return;
+		}
+
 		ArrayList<String> list = new ArrayList<String>();
 		list.add(getRString("delete"));
 		list.add(getRString("cancel"));
@@ -44,22 +54,38 @@
 	public void onSelectContextMenu(int index) {
 		switch (index) {
 		case 0:
-			String contentText = getRString("confirm_delete_data");
-			ConfirmDialog dialog = new ConfirmDialog(mContext, new ConfirmListener() {
-
-				@Override
-				public void onConfirm() {
-					// The event itself is passed as the request object so that the success
-					// callback can read its id.
-					CloudCalendarApi.deleteCalendarEvent(new CommonHttpHandler(mContext, false, 258, eventBean, httpListener), eventBean.getId());
-				}
-				
-			});
-			
-			dialog.show();
-			dialog.setMessage(contentText);
+			confirmDeleteEvent(eventBean, null);
 			break;
 		}
+	}
+	
+
+	// Asks before deleting the event. errorMessage is the reason why the previous attempt failed,
+	// or null on the first attempt.
+	private void confirmDeleteEvent(final CalendarEventBean event, String errorMessage) {
+		String contentText = getRString("confirm_delete_data");
+		if (!TextUtils.isEmpty(errorMessage)) {
+			contentText = errorMessage + "\n\n" + contentText;
+		}
+
+		ConfirmDialog dialog = new ConfirmDialog(mContext, new ConfirmListener() {
+
+			@Override
+			public void onConfirm() {
+				if (deleting) {
+					return;
+				}
+				// Set before sending, because the request may fail at once.
+				deleting = true;
+				// The event itself is passed as the request object so that the callbacks can
+				// read its id or ask for the same event again.
+				CloudCalendarApi.deleteCalendarEvent(new CommonHttpHandler(mContext, false, 258, event, httpListener), event.getId());
+			}
+
+		});
+
+		dialog.show();
+		dialog.setMessage(contentText);
 	}
 	
 
@@ -87,10 +113,18 @@
 			}
 		}
 
-		// Failures are ignored: a failed calendar fetch leaves the calendar row as first bound,
-		// and a failed delete keeps the screen open.
+		// A failed calendar fetch is ignored and leaves the calendar row as first bound. A failed
+		// delete keeps the screen open and asks again, so that the user can repeat it.
 		@Override
 		public void onHttpFailed(Object requestCode, Object requestObject, int errorType, String errorMessage) {
+			switch ((Integer) requestCode) {
+			case 258:
+				deleting = false;
+				if(getActivity() != null && !getActivity().isFinishing()) {
+					confirmDeleteEvent((CalendarEventBean)requestObject, errorMessage);
+				}
+				break;
+			}
 		}
 
 	};
